Every query compile walks the whole module tree once per optimizer pass, and all seven passes always run. Several of those passes only rewrite one kind of construct: group by clauses, full-text contains expressions, or recursive calls inside user-declared functions. Most everyday queries contain none of these, yet they still pay for every walk, both when a query is prepared and when an AST is built with optimization on. A pass should be left out when its construct cannot occur in the module. Compiled results must stay exactly as they are today, and error reports must not change.

Today `optimize` runs a fixed chain on the resolved module: `EquivalenceChecker.check`, then `PredicateTypeAssigner`, `TailRecursionMarker`, `FlworOptimizer` and `FtContainsOptimizer` as visitors through `ast.accept`, then `CisHoister.hoist` and `GroupByRewriter.rewrite`. Each of these is probably a full traversal of the module tree, and none of them is conditional. `compileModule` calls `optimize` unconditionally, and `parseAst` calls it whenever its `optimize` flag is true. Every prepared query reaches `compile`, so this chain sits directly on the path of every statement the engine prepares. Imported library modules also pass through `compileModule`, because the module importer calls it for each one.

The cost does not depend on what the query contains. Three of the passes are named after one specific construct. `GroupByRewriter` handles group by clauses. `FtContainsOptimizer` handles full-text contains expressions. `TailRecursionMarker` handles recursive calls, and those can only exist inside declared functions. When the module has none of these, the three passes probably walk the whole tree and change nothing. For short queries the passes are a noticeable share of the total compile work.

I want to keep the general passes exactly as they are. Those are the equivalence check, predicate typing, the FLWOR optimizer and the CIS hoister. Only the three construct-specific passes become conditional. The order of the passes that do run stays the same, so every pass still sees the rewrites of the ones before it.

I need a cheap way to decide, before any walk, whether a construct can be present. Two signals are already to hand in both `compileModule` and `parseAst`: the source text and the resolver. Both methods receive the query text as `expression`. `compileModule` also stores that text in the `CompiledQuery`, and `parseAst` feeds it straight to `parseModule`. The resolver exposes `getUserFunctions()`, which `compileModule` already uses through `.values()`.

For group by and full-text the test is textual. XQuery keywords are case-sensitive and cannot be written with character references or escapes. So a group by clause cannot occur unless the literal substring "group" appears somewhere in the source. Both full-text spellings, "ftcontains" and "contains text", contain the substring "contains". One `indexOf` per keyword is linear in the query length, which is far cheaper than a tree walk. The test is deliberately conservative. "group" inside a comment, inside a string literal, or as part of a name like `$groups` only means the pass runs as it does today. The same holds for `fn:contains` calls. It never causes a needed pass to be skipped.

I considered a smarter lexical scan that would skip comments and string literals so that fewer passes run. I decided against it. Direct element constructors contain free text with apostrophes, and that text can hold enclosed expressions in braces. A scanner that treats quotes as string delimiters could swallow real code and wrongly skip a pass. I also thought about word-boundary checks. They gain little and bring edge cases such as a digit directly in front of a keyword. A plain substring test has no false negatives, and I want that property more than precision.

For tail recursion the test uses the resolver. If `resolver.getUserFunctions().values()` is empty, the module declares no functions, and there is no function body in which a tail call could be marked. I call `.values().isEmpty()` rather than `isEmpty()` on the returned object. That works whether the object is a plain map or a multimap, and it matches how the code already reaches into it. That the marker only acts inside function bodies is what its name implies. It still has to be confirmed against the pass itself. If the resolver also lists imported functions, the collection is simply non-empty more often and the pass runs, which is safe.

I bundle the three decisions into a small private nested class built by one static `select(expression, resolver)` method. `optimize` takes that selection as a fourth parameter. `optimize` is private, and both `compileModule` and `parseAst` already have `expression` and `resolver` in scope, so no public signature changes. Callers of `compile`, `compileModule`, `parseModule`, `parseTree` and `parseAst` keep passing exactly what they pass today. I keep the keywords as named constants with a comment, so that the reason each one was chosen is not lost.

One assumption needs checking. The module importer calls `compileModule` with `expr.toString()`, and I rely on that being the module's own source text. If it were something else, for example a location, the textual check could skip passes that a library module needs. The same importer hands its content string to `parseModule`, so `expr` is probably that same text. I will confirm this before relying on it. I will not try to make the check robust against arbitrary strings, because the parameter's meaning is plainly the query text.

To make the saving concrete, take "for $x in (1, 2, 3) return $x * 2". It contains neither "group" nor "contains" and declares no function. Under the present lines it gets seven passes. Under the new lines it gets four: the equivalence check, predicate typing, the FLWOR optimizer and the hoister. Now take "declare function local:f($n) { if ($n le 0) then 0 else local:f($n - 1) }; local:f(3)". Today it also gets seven passes. With the selection it gets five, because the tail-recursion marker runs while the full-text and group-by passes are skipped. A query with a group by clause and a `contains text` expression still gets all the passes its constructs need. If it has no declared function, only `TailRecursionMarker` is skipped.

Error behaviour does not move. `EquivalenceChecker.check` is the only pass given the parse context, and it always runs, so the set of recorded errors is the same. The `hasErrors` check and the construction of `CompiledQuery` in `compileModule` are untouched. The slot count is still read from the variable context after `CisHoister` has run. `parseAst` without optimization does not build a selection at all, and `parseTree` never optimized in the first place.

Some comments have to follow the new behaviour. The file header speaks of "a fixed chain of optimizer passes", which would no longer be accurate. The comment in `optimize` says FtContainsOptimizer runs after FlworOptimizer, which is now true only when it runs. The method's javadoc should state that the construct-specific passes are conditional.

Tests should pin this down by comparing outcomes. A query with a group by clause must still be rewritten as before. A full-text query in both spellings must still reach the full-text optimizer. A recursive user function must still get its tail calls marked. A query where "group" or "contains" appears only in a string literal or comment must compile to the same expression as before. A query where the keywords are glued to punctuation, such as ")group by", must still trigger the group-by pass. For the importer path, an imported library module with group by in a function body should behave as it does today. That case is also the one that confirms the assumption about `expr.toString()`.

@@ -1,7 +1,8 @@
 /*
  * Turns XQuery source text into a CompiledQuery. The text is lexed and parsed into an untyped tree
  * and resolved into a module tree. The tree is then checked for updating-expression placement,
- * rewritten by a fixed chain of optimizer passes and translated into an executable expression.
+ * rewritten by a chain of optimizer passes and translated into an executable expression. Passes
+ * that only rewrite one kind of construct are skipped when that construct cannot occur in the module.
  * Errors are collected in a ParseContext rather than thrown at once; the context is checked after
  * each stage, and its ParseException is thrown once anything was recorded. parseTree and parseAst
  * expose the earlier stages with a fresh XML 1.0 parse context, and parseAst can optionally apply
@@ -93,7 +94,7 @@
         // The placement check runs on the tree before optimization. modifying is true only when
         // the check classifies the whole module as UPDATING.
         boolean modifying = ast.accept(checker, null) == UpdateStatementPlacementChecker.Kind.UPDATING;
-        optimize(parseContext, resolver.getVariableContext(), ast);
+        optimize(parseContext, resolver.getVariableContext(), ast, OptimizerPasses.select(expression, resolver));
         AstToExprCompiler builder = new AstToExprCompiler(resolver);
         XQueryExpr expr = ast.accept(builder, null);
         // Translation can record further errors, so the context is checked again before the result
@@ -151,7 +152,7 @@
         ModuleExpr ast = parseModule(expression, settings, parseContext, resolver);
         if (optimize)
         {
-            optimize(parseContext, resolver.getVariableContext(), ast);
+            optimize(parseContext, resolver.getVariableContext(), ast, OptimizerPasses.select(expression, resolver));
         }
         if (parseContext.hasErrors())
         {
@@ -199,19 +200,81 @@
     }
 
     /**
-     * Perform several optimizations on the cooked tree.
+     * Perform several optimizations on the cooked tree. The passes that rewrite a single kind of
+     * construct only run when the given selection says that construct may occur in the module.
      */
-    private static void optimize(ParseContext parseContext, VariableContext symbols, ModuleExpr ast)
+    private static void optimize(ParseContext parseContext, VariableContext symbols, ModuleExpr ast, OptimizerPasses passes)
     {
         // The passes run in this order on the same tree, and each one sees the rewrites of those
-        // before it. FtContainsOptimizer runs after FlworOptimizer, and CisHoister is the only
-        // pass given the variable context.
+        // before it. FtContainsOptimizer, when selected, runs after FlworOptimizer, and CisHoister
+        // is the only pass given the variable context. Every skipped pass saves a full walk of the
+        // tree; the general passes always run.
         EquivalenceChecker.check(parseContext, ast);
         ast.accept(new PredicateTypeAssigner(), null);
-        ast.accept(new TailRecursionMarker(), null);
+        if (passes.tailRecursion)
+        {
+            ast.accept(new TailRecursionMarker(), null);
+        }
         ast.accept(new FlworOptimizer(), null);
-        ast.accept(new FtContainsOptimizer(), null);
+        if (passes.fullText)
+        {
+            ast.accept(new FtContainsOptimizer(), null);
+        }
         CisHoister.hoist(ast, symbols);
-        GroupByRewriter.rewrite(ast);
+        if (passes.groupBy)
+        {
+            GroupByRewriter.rewrite(ast);
+        }
+    }
+
+    /**
+     * Records which of the construct-specific optimizer passes can have any effect on a module.
+     * The selection is conservative: a pass is only left out when the construct it rewrites
+     * cannot occur in the module at all.
+     */
+    private static final class OptimizerPasses
+    {
+        /** Keyword that every group by clause starts with. */
+        private static final String GROUP_KEYWORD = "group";
+
+        /** Substring found in both full-text spellings, "ftcontains" and "contains text". */
+        private static final String CONTAINS_KEYWORD = "contains";
+
+        final boolean tailRecursion;
+        final boolean fullText;
+        final boolean groupBy;
+
+        private OptimizerPasses(boolean tailRecursion, boolean fullText, boolean groupBy)
+        {
+            this.tailRecursion = tailRecursion;
+            this.fullText = fullText;
+            this.groupBy = groupBy;
+        }
+
+        /**
+         * Chooses the passes for a module from its source text and its resolver.
+         * 
+         * @param expression
+         *            source text of the module
+         * @param resolver
+         *            resolver that resolved the module
+         * @return the passes worth running on the module
+         */
+        static OptimizerPasses select(String expression, Resolver resolver)
+        {
+            // Tail calls can only be marked inside declared functions.
+            boolean hasUserFunctions = !resolver.getUserFunctions().values().isEmpty();
+            return new OptimizerPasses(hasUserFunctions, mayContain(expression, CONTAINS_KEYWORD), mayContain(expression, GROUP_KEYWORD));
+        }
+
+        /**
+         * Keywords are case-sensitive and cannot be escaped, so a construct introduced by the
+         * keyword cannot occur unless the keyword text does. Occurrences in comments, literals or
+         * longer names only keep the pass enabled.
+         */
+        private static boolean mayContain(String expression, String keyword)
+        {
+            return expression.indexOf(keyword) >= 0;
+        }
     }
 }
